The handler for a finished comment deletion spells out its closing steps twice: refreshing the comment list and clearing the pending position and id appear once for success and again for failure. Anyone changing one copy has to remember the other, or a failed update could leave a stale pending deletion behind. The removal of the row is also buried under redundant nested checks. Please simplify the handler so that each rule is stated once, while keeping the deletion behaviour as it is.

The handler ends in two places. The `try` body finishes with `notifyDataSetChanged()`, then sets `delCommentPosition` to -1 and `delCommentId` to an empty string. The `catch` prints the stack trace and then repeats the same three statements. Nothing ties the two copies together, so a new piece of pending state could easily be reset on success and forgotten on failure.

The `catch` does not rethrow, so both paths meet right after the `try` statement. That is where the refresh and the reset belong, stated once, with the `catch` left to print the trace. A `finally` block would also remove the duplication, but it would run for an `Error` too, which `catch (e: Exception)` does not handle today. Plain statements after the `try` keep that case as it is: an `Error` raised during the update still leaves the method without a refresh or reset.

The removal branch is the other awkward part. It reads the adapter's data into `oldList`, tests `oldList?.indices` against null, reads the data again through `commentAdapter!!` to get the size, and finally calls `removeAt` through a third lookup. The `indices` test only says that the list exists, and the two comparisons after it are exactly a check that the position is a valid index. One local, `comments`, with a null check and `delCommentPosition in comments.indices`, says the same thing and makes the `!!` unnecessary.

The bounds have to match exactly. With five items and `delCommentPosition` at 3, the present condition holds because 3 >= 0 and 5 > 3, and the new one holds because 3 lies in 0..4, so the same row goes. With position 5, 5 > 5 is false and 5 is outside 0..4, so nothing is removed either way. Position -1 fails both forms, and an empty list has an empty index range, so it rejects every position just as a size of 0 does now.

The failure path needs the same care. Suppose the pending position is 3 and the item at index 1 is not a `CommentBean`. Today the count has already been written to `commentCnt`, the cast throws, the row change is skipped, and the `catch` refreshes the adapter and resets the position to -1. Afterwards the cast still throws at the same point, the trace is still printed, and control falls through to the shared refresh and reset. I can fold `multiItemEntity` into the cast expression, but it must stay an unsafe `as`: switching to `as?` would let the method carry on and remove the row, which is a different outcome.

One corner does shift slightly. If `notifyDataSetChanged()` itself throws on the success path, the present code catches that, prints it and calls the method a second time. With a single call after the `try`, the exception leaves the method at once. A refresh that fails consistently escapes today as well, from the second call inside the `catch`, and in both versions the pending fields are then not reset. I accept losing the accidental retry. I also give the outer `result != null` check braces, because an unbraced `if` wrapped around an `if`/`else` is easy to misread, and I reword the comment above the `try` so that it points to the shared ending.

`TrendDetailActivity` constructs `DeleteCommentObserver<Any>(this)` and passes it to `observe`, so the class signature and its type parameter stay untouched. Tests should pin down the removal at a valid position, no removal at -1 or at the list size, flagging when `ownCommentBack` is true, a null result, and a wrong item at index 1. Every one of those cases should end with the position at -1 and the id empty.

@@ -13,8 +13,8 @@
 
 internal class DeleteCommentObserver<T>(private val activity: TrendDetailActivity) : Observer<DeleteCommentResult> {
     override fun onChanged(result: DeleteCommentResult?) {
-        // Any exception ends the update early; the list is still refreshed and the position/id
-        // reset.
+        // Any exception ends the update early; the refresh and the position/id reset after the
+        // try block run either way.
         try {
             ToastUtils.showToast("删除成功")
             // 刷新列表评论数
@@ -23,37 +23,31 @@
                 activity.viewModel.trendDataResult?.commentCnt = num
                 // Index 1 is expected to be the CommentBean carrying the total; any other item
                 // there makes the cast throw and sends control to the catch.
-                val multiItemEntity = activity.commentAdapter?.data?.get(1)
-                val commentBean = multiItemEntity as CommentBean
+                val commentBean = activity.commentAdapter?.data?.get(1) as CommentBean
                 commentBean.total = num
             }
             // A null result skips both branches but still refreshes the adapter and resets the
             // pending position and id.
-            if (result != null)
+            if (result != null) {
                 // With ownCommentBack the item stays in the list and is only flagged as deleted;
                 // otherwise its row is removed.
                 if (result.ownCommentBack) {
                     val commentBean = activity.commentAdapter?.getItem(activity.delCommentPosition) as? CommentBean
                     commentBean?.delete = true
                 } else {
-                    val oldList = activity.commentAdapter?.data
-                    if (oldList?.indices != null) {
-                        val localSize = activity.commentAdapter!!.data.size
-                        // A position of -1, meaning nothing is pending, or a position past the end
-                        // leaves the list unchanged.
-                        if (activity.delCommentPosition >= 0 && localSize > activity.delCommentPosition) {
-                            activity.commentAdapter?.data?.removeAt(activity.delCommentPosition)
-                        }
+                    val comments = activity.commentAdapter?.data
+                    // A position of -1, meaning nothing is pending, or a position past the end
+                    // leaves the list unchanged.
+                    if (comments != null && activity.delCommentPosition in comments.indices) {
+                        comments.removeAt(activity.delCommentPosition)
                     }
                 }
-            activity.commentAdapter?.notifyDataSetChanged()
-            activity.delCommentPosition = -1
-            activity.delCommentId = ""
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.commentAdapter?.notifyDataSetChanged()
-            activity.delCommentPosition = -1
-            activity.delCommentId = ""
         }
+        activity.commentAdapter?.notifyDataSetChanged()
+        activity.delCommentPosition = -1
+        activity.delCommentId = ""
     }
 }
